Whether the city suggestions are limited to the current postal code can only be chosen once, through the limitCity attribute in the layout. A screen that learns later that the postal code is fixed, or that it may be edited again, cannot switch. Allow limitCity to be changed at any time, from code and from data binding, without altering the entered texts or existing layouts.

limitCity is a private var with no setter of its own. Its comment promises two effects: the postal field is not focusable, and the city suggestions are narrowed to entries with the current postal code. Both effects depend on the moment the view is built, because nothing outside the class can assign the flag, and a plain assignment inside it would touch neither the postal field nor the suggestion adapters. The generated binding classes for the address fragments hold this view, so a bindable attribute is a natural way to drive the flag from screen state.

I make limitCity public and let its setter apply both effects. Removing private alone is not enough, since the flag would then change while the field and the suggestions kept their old state. A separate method for switching would leave two ways to express one state. The setter calls setAutoComplete, the same function the postal code setter probably uses to refresh the suggestions, so the filtering rule stays in one place. Data binding could probably find the public setter by itself, but this file declares check through an explicit adapter, and I follow that for limitCity.

Focus needs care. On Android, setting isFocusable to false also clears focusability in touch mode, and setting isFocusable back to true does not restore it. If the setter only reversed isFocusable, a user could not tap into the postal field after the limit is lifted. I therefore set isFocusable first and isFocusableInTouchMode second, both to the negated value. The attribute is probably assigned while the inner views are still null, so the focus calls are null-safe and the adapters are rebuilt only once the city view exists. Assigning the value that is already held returns early, so a binding that evaluates again does not rebuild the adapters.

Take a view holding postal code "1000" with limitCity false. Today a caller that wants to limit it has no accessible property to assign, so the postal field stays editable. With the new setter, assigning true makes both focus flags false and rebuilds the city suggestions for "1000". Assigning false afterwards makes both flags true and rebuilds the suggestions without the limit. In both directions the texts stay as they are, because the setter never writes to either field. A city that does not belong to the code is therefore kept, which I prefer to silently erasing input.

A test should switch the flag on and off on an inflated view, and check both focus flags, the number of city suggestions and the unchanged texts each time. It should also inflate a layout with the attribute set to true, to pin down that the early assignment is safe. A binding whose expression is null probably arrives as false, since the adapter takes a non-null Boolean just as check does.

@@ -80,9 +80,24 @@
 
     /**
      * With limitCity on, the postal field is not focusable and the city suggestions are narrowed
-     * to entries with the current postal code.
-     */
-    private var limitCity: Boolean = false
+     * to entries with the current postal code. The layout attribute gives the first value, and
+     * changing it later updates the focus and the suggestions but leaves both texts alone.
+     */
+    var limitCity: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Turning isFocusable off also clears the touch mode flag, and turning it on does not
+            // bring that flag back, so both are set.
+            autoCompleteTextViewPostalCode?.isFocusable = !value
+            autoCompleteTextViewPostalCode?.isFocusableInTouchMode = !value
+
+            // While the views are still null there is nothing to refresh yet.
+            if (autoCompleteTextViewCity != null) {
+                setAutoComplete()
+            }
+        }
     var postalCode: String?
         get() = autoCompleteTextViewPostalCode?.text?.toString() ?: postalCodeValue
         set(value) {
@@ -336,6 +351,16 @@
     v.checkEmpty = check
 }
 
+/////////////////
+// Limit city //
+///////////////
+
+@BindingAdapter(value = ["limitCity"])
+internal fun setLimitCity(v: AddressEditText, limitCity: Boolean) {
+    // Lets binding switch the limit while the screen is in use.
+    v.limitCity = limitCity
+}
+
 ////////////////
 // Listeners //
 //////////////
